The photo tests only ever take a picture through `choicePhotos` type 1. For type 0 they check the action sheet's two labels and stop there. Nothing shows that picking 拍照 on the sheet opens the album camera, or that the photo taken that way reaches the page as type 1's does. The photo check is also loose. It accepts the first `callbackChoicePhotos` it finds, so a photo handed over twice would pass. It reads only the first entry of `files`, so an extra entry would pass too. The sheet's camera choice should be covered end to end, and a single photo should arrive exactly once as exactly one file.

The first test drives type 1 of `choicePhotos`. It takes the started intent with `nextStarted(main)` and builds the album library's `CameraActivity` from it. It reads the target file path from the saved state under `INSTANCE_CAMERA_FILE_PATH` and writes a 2400×1600 JPEG there. It answers the system-camera request with RESULT_OK. Then it decodes the first Base64 entry of the `files` string from `callbackChoicePhotos` and expects a JPEG start marker and a 1200×800 picture. After that, the same test calls type 0 and only confirms that a dialog is showing with 拍照 at child 1 and 相册 at child 3.

That leaves the sheet's camera choice untested. Pressing 拍照 is probably meant to take the user down the same road as type 1, but no test presses it. If its handler started the wrong screen, or started nothing, every test would still pass, because the labels are all that is checked.

The delivery check is weaker than it looks. `callback` walks the whole list from `pageCallbacks` and returns the first call whose text starts with `window.callbackChoicePhotos`. That is fine for finding a call, but it ignores any others. A second call with the same photo would be invisible. The test also does `new JSONArray(files).getString(0)` without looking at the array's length. One taken photo producing two entries, say a duplicate or an empty string after it, would go unnoticed.

The sheet test needs the entire photo procedure a second time: build the camera screen, fetch the path, write the JPEG, fake the system camera's answer, and then decode and measure the result. Copying about twenty lines into a new test would make the two paths drift apart the first time either one changes. So I am moving that procedure into two private helpers.

The first helper, `takePhoto`, takes the page and the intent that started the album camera. It runs the stand-in system camera and returns the `files` string. The second, `assertHalfSizeJpeg`, takes that string and makes the existing checks on marker and size, plus a new check that the array holds exactly one entry. The type 1 test then reduces to calling `choicePhotos`, taking the started intent, and handing it to the two helpers.

The helpers are where the stricter delivery check belongs. A small static `calls` collects every call to a named function in the order `pageCallbacks` returns them. `takePhoto` asserts that `callbackChoicePhotos` appears exactly once and returns its argument's `files`. I am reading the list once and counting inside it, not calling `callback` and then counting in a second pass. It is not clear from these lines whether `pageCallbacks` drains what it returns or waits anew each time. Reading twice could give the second read a different picture from the first.

`callback` keeps its contract. It still returns the first matching call and still throws the same AssertionError text when there is none. I am rewriting it to delegate to `calls`, so both helpers share one matching rule. The QR test's use of it behaves as before. The file's opening comment describes `callback` as returning the first call to a given function, and that stays true. I am extending the comment to mention the sheet's camera choice and the new photo helper.

The permission grant for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is now needed in two tests. I am moving it into a static `grantPhotoPermissions` so both grant the same three. The QR test's separate grant of CAMERA alone is different on purpose and stays where it is.

`takePhoto` calls `argument`, which comes from the test base and is used in instance methods here. I cannot be sure it is static, so `takePhoto` and `assertHalfSizeJpeg` are instance methods. `calls` only uses `pageCallbacks`, which the static `callback` already calls, so it can be static. Everything else they call is already called the same way in this class: `Robolectric.buildActivity`, `saveInstanceState`, `getNextStartedActivityForResult`, `receiveResult`, the Base64 and BitmapFactory decoding. The new imports are `java.util.List` and `java.util.ArrayList`.

The new test is `sheetCameraChoiceTakesThePhotoLikeTypeOne`. It signs in, grants the photo permissions, calls type 0, and finds the sheet layout as the existing test does. It first checks that child 1 is still 拍照, so a swapped sheet fails with a clear message instead of a puzzling camera error. Then it calls `performClick` on that child. The click listener is probably set on the child container itself, which `firstText` already treats as one choice. If it turns out to sit on an inner view, the click target still has to be checked. The test takes the next started intent, asserts that it names `CameraActivity`, and passes it through `takePhoto` and `assertHalfSizeJpeg`.

I am adding the same `CameraActivity` class-name assertion to the type 1 test. Until now that test only inferred the target from the camera screen building without error. Both roads now state where they lead. I am not asserting that the dialog closes after the click. It is likely, but nothing here shows how the sheet dismisses itself, and that belongs to the widget, not the bridge.

An example: with the present lines, a page that got `callbackChoicePhotos` twice, or one call whose `files` held two entries, would pass, since only the first call and the first entry are looked at. Under the new helpers, the first case fails with "calls to callbackChoicePhotos" expected 1 but was 2. The second fails on the array length of 2. In the normal case, one call with a one-entry array whose JPEG decodes to 1200 by 800, both the type 1 test and the new sheet test pass, and the sheet labels at children 1 and 3 are still checked as before.

No existing check is loosened. The marker bytes 0xFF and 0xD8, the 1200 and 800 dimensions, the labels 拍照 and 相册, and the dialog's showing state are all still asserted. The photo tests gain the class-name, count and length checks. The gallery and scanner tests are untouched apart from `callback` now going through `calls`, with the same result.

@@ -1,8 +1,10 @@
 /*
  * Runs the bridge's media calls end to end, with the screens they open built by Robolectric. The
- * tests cover a photo taken through the album library's camera screen, the choice sheet, the
- * gallery viewer's download, and the QR scanner with and without camera permission. callback
- * searches what the page received after a trigger and returns the first call to a given function.
+ * tests cover a photo taken through the album library's camera screen, both directly and through
+ * the choice sheet's camera choice, the gallery viewer's download, and the QR scanner with and
+ * without camera permission. callback searches what the page received after a trigger and returns
+ * the first call to a given function; takePhoto stands in for the system camera and checks that
+ * the page got the photo exactly once.
  * Permissions are granted through the application's shadow, and a camera is registered with
  * ShadowCamera before a scanner that should find one is built.
  */
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,26 +54,35 @@
 @SuppressWarnings("deprecation")
 public class MediaTest extends AppTestBase {
 
+    private static List<String> calls(Activity page, String name) {
+        // Every call to the named function, in the order the page received them; the list is
+        // empty when the function was not called.
+        List<String> found = new ArrayList<>();
+        for (String call : pageCallbacks(page)) {
+            if (call.startsWith("window." + name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
     private static String callback(Activity page, String name) {
         // The wanted call need not be the first one, so the whole list is searched, and its
         // absence fails the test.
-        for (String call : pageCallbacks(page)) {
-            if (call.startsWith("window." + name)) {
-                return call;
-            }
+        List<String> found = calls(page, name);
+        if (found.isEmpty()) {
+            throw new AssertionError("the page's " + name + " was not called");
         }
-        throw new AssertionError("the page's " + name + " was not called");
-    }
-
-    @Test
-    public void takenPhotoReachesThePageAsJpegAndTypeZeroOffersTheSheet() throws Exception {
-        Activity main = signIn();
+        return found.get(0);
+    }
+
+    private static void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Type 1 starts the album's CameraActivity directly; saving that screen's state shows the
-        // file path it handed to the system camera.
-        pageCalls(main, "choicePhotos", "{\"type\":1}");
-        Intent albumCamera = nextStarted(main);
+    }
+
+    private String takePhoto(Activity main, Intent albumCamera) throws Exception {
+        // Saving the album camera's state shows the file path it handed to the system camera.
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, albumCamera).setup();
         Bundle state = new Bundle();
         camera.saveInstanceState(state);
@@ -84,16 +97,36 @@
         photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         out.close();
         shadowOf(camera.get()).receiveResult(system.intent, Activity.RESULT_OK, new Intent());
-
-        // files is a JSON array in a string holding Base64 JPEG bytes; FF D8 is the JPEG start
-        // marker, and the 1200×800 picture is half of 2400×1600 on each side.
-        String files = argument(callback(main, "callbackChoicePhotos")).getString("files");
-        byte[] jpeg = Base64.decode(new JSONArray(files).getString(0), Base64.DEFAULT);
+        // One photo must reach the page once; a second callbackChoicePhotos would hand it over
+        // twice.
+        List<String> delivered = calls(main, "callbackChoicePhotos");
+        assertEquals("calls to callbackChoicePhotos", 1, delivered.size());
+        return argument(delivered.get(0)).getString("files");
+    }
+
+    private void assertHalfSizeJpeg(String files) throws Exception {
+        // files is a JSON array in a string holding Base64 JPEG bytes, one entry per photo; FF D8
+        // is the JPEG start marker, and the 1200×800 picture is half of 2400×1600 on each side.
+        JSONArray sent = new JSONArray(files);
+        assertEquals(1, sent.length());
+        byte[] jpeg = Base64.decode(sent.getString(0), Base64.DEFAULT);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(1200, sent.getWidth());
-        assertEquals(800, sent.getHeight());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1200, picture.getWidth());
+        assertEquals(800, picture.getHeight());
+    }
+
+    @Test
+    public void takenPhotoReachesThePageAsJpegAndTypeZeroOffersTheSheet() throws Exception {
+        Activity main = signIn();
+        grantPhotoPermissions();
+        // Type 1 starts the album's CameraActivity directly, and the photo taken there reaches the
+        // page once as a single half-size JPEG.
+        pageCalls(main, "choicePhotos", "{\"type\":1}");
+        Intent albumCamera = nextStarted(main);
+        assertEquals(CameraActivity.class.getName(), albumCamera.getComponent().getClassName());
+        assertHalfSizeJpeg(takePhoto(main, albumCamera));
 
         // Type 0 shows an action sheet instead, with its two choices at children 1 and 3.
         pageCalls(main, "choicePhotos", "{\"type\":0}");
@@ -101,6 +134,21 @@
         assertTrue(dialog().isShowing());
         assertEquals("拍照", firstText(sheet.getChildAt(1)));
         assertEquals("相册", firstText(sheet.getChildAt(3)));
+    }
+
+    @Test
+    public void sheetCameraChoiceTakesThePhotoLikeTypeOne() throws Exception {
+        Activity main = signIn();
+        grantPhotoPermissions();
+        // 拍照, the sheet's choice at child 1, starts the same album camera that type 1 starts
+        // directly, and the photo taken there reaches the page the same way.
+        pageCalls(main, "choicePhotos", "{\"type\":0}");
+        LinearLayout sheet = (LinearLayout) dialog().findViewById(R.id.w_action_sheet_content_layout);
+        assertEquals("拍照", firstText(sheet.getChildAt(1)));
+        sheet.getChildAt(1).performClick();
+        Intent albumCamera = nextStarted(main);
+        assertEquals(CameraActivity.class.getName(), albumCamera.getComponent().getClassName());
+        assertHalfSizeJpeg(takePhoto(main, albumCamera));
     }
 
     @Test
